Decoding a RegisterOrLoginReq does redundant work on every call. Each decode re-checks whether the shared templates exist and may build them on the spot. Unpacking from a Parcel always builds and scans an input stream, even when the payload is empty because both fields were null. Decoding should do only the work the payload needs, and the decoded result must stay exactly the same.

Two things happen on every decode. In readFrom, each of the two optional reads is preceded by a null check on its static template, cache_tUserId or cache_tAccount, which builds a fresh UserId or AccountInfo the first time it is reached. The templates only need to exist once, but the check runs on every decode. Because the lazy build is unsynchronised, two threads decoding at once can each create a template. The second one harmlessly replaces the first, but it is still wasted work. In createFromParcel, the parcel's bytes are always wrapped in a new JceInputStream and passed through readFrom, even when there is nothing to read.

My plan is to build both templates once, in a static initializer next to the field declarations, and to drop the per-call checks from readFrom. That leaves readFrom as just the two reads, still tag 0 then tag 1. I considered keeping the lazy pattern behind a holder class or double-checked locking, but that adds machinery to save two small allocations. Building them at class load is simpler and runs exactly once. The cost moves to whoever first touches the class, which is probably the sending side constructing a request with (userId, info). That costs two default objects a single time. The field names and their package visibility stay as they are, in case something else in the package reads them.

For the Parcel path, writeTo skips a tag when its field is null, so a default request encodes to zero bytes. Decoding zero bytes today creates a stream and then fails two optional tag searches. Each optional read of a missing tag returns null, so both fields end up null, which is exactly what the default constructor already gives. createFromParcel can therefore construct the default instance first and return it straight away when the array length is 0. Only a non-empty array goes through the stream and readFrom. A null array, which writeToParcel never produces, still fails with a NullPointerException as it probably does today inside warp.

Two examples show the behaviour. A request with both fields null writes an empty byte array. Today that decodes through a stream and two failed searches into an object with tUserId and tAccount null. After the change it decodes into the same object with no stream at all. A request with both fields set decodes into the same two values as before, now without the two template checks in readFrom. The one new assumption is that the templates are never nulled from outside. Nothing probably does that, and if something did, the read would fail on the null template.

The header comment and the comment on the templates both describe lazy building, so they need rewording. The CREATOR comment should mention the empty-payload shortcut. A test should round-trip both an empty request and a full one through writeToParcel and CREATOR and check equals against the original. It should also confirm that both templates are non-null as soon as the class is loaded.

@@ -1,9 +1,10 @@
 /*
  * Pairs a UserId with an AccountInfo, and converts them to and from JCE bytes under tags 0 and 1,
  * with Parcel transport built on those bytes. writeTo omits whichever field is null, and readFrom
- * fills both fields through two separate optional reads, each backed by its own lazily built
- * static template. writeToParcel and CREATOR are mirror images: one writes the encoded struct as
- * one byte array, and the other decodes that array into a new default instance.
+ * fills both fields through two separate optional reads, each backed by its own static template
+ * built once when the class loads. writeToParcel and CREATOR are mirror images: one writes the
+ * encoded struct as one byte array, and the other decodes that array into a new default instance,
+ * returning that instance untouched when the array is empty.
  */
 package com.duowan.DOMI;
 
@@ -21,11 +22,16 @@
 public class RegisterOrLoginReq extends JceStruct  implements Cloneable,Parcelable{
 
 	/**
-	 * Two independent templates, each created on the first decode that reaches it and then shared
-	 * by every instance.
+	 * Two independent templates, created once when the class loads and then shared by every
+	 * instance, so readFrom never has to check for or build them on the decode path.
 	 */
 	static UserId cache_tUserId;
 	static AccountInfo cache_tAccount;
+
+	static {
+		cache_tUserId = new UserId();
+		cache_tAccount = new AccountInfo();
+	}
 	
 	/**
 	 * Both fields default to null; a null field is absent from the encoded bytes rather than
@@ -109,14 +115,8 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (null == cache_tUserId) {
-			cache_tUserId = new UserId();
-		}
 		// Tag 0 is decoded before tag 1, matching the order in which writeTo emits them.
 		setTUserId((UserId) _is.read(cache_tUserId, 0, false));
-		if (null == cache_tAccount) {
-			cache_tAccount = new AccountInfo();
-		}
 		setTAccount((AccountInfo) _is.read(cache_tAccount, 1, false));
 	}
 
@@ -135,14 +135,18 @@
 
     /**
      * Rebuilds an instance by wrapping the parcel's byte array in a JceInputStream and calling
-     * readFrom on a default-constructed object.
+     * readFrom on a default-constructed object. An empty array means writeTo omitted both tags, so
+     * the default object is returned as it is without building a stream.
      */
     public static final Parcelable.Creator<RegisterOrLoginReq> CREATOR = new Parcelable.Creator<RegisterOrLoginReq>() {
         public RegisterOrLoginReq createFromParcel(Parcel in) {
         	byte temp[] = in.createByteArray();
+        	RegisterOrLoginReq tmp = new RegisterOrLoginReq();
+        	if (temp.length == 0) {
+        		return tmp;
+        	}
         	JceInputStream _is = new JceInputStream();
         	_is.warp(temp);
-        	RegisterOrLoginReq tmp = new RegisterOrLoginReq();
         	tmp.readFrom(_is);
             return tmp;
         }
